When the offer service rejects a promo picked in the payment method sheet, the sheet shows the error and still hands the option and the rejected promo to the cart, then closes. That is fine for some entry points. For others the user should stay in the sheet and choose again, instead of landing back on the cart with a promo that did not apply. Callers need a way to ask for this when they open the sheet. When they ask, a rejected promo should leave the sheet open on its option list. When they don't, the current behaviour stays exactly as it is.

Today, every promo pick ends in applyPromo. That covers a promo chosen for an option through onPaymentOptionSelected, which the terms fragment probably also reaches when its apply button is used. It also covers a saved card that carries promos, picked through action 1. applyPromo loads the offer for the promo code and closes the progress dialog. If the response has no errorResponseModel, it stores the code and flags the cart as changed. Otherwise it shows the error through showPromoError. Either way it then calls selectPaymentOption on CartActivity with the promo and true as the last argument, and dismisses. The inline comment states it plainly: on error the message is shown, but the selection still goes ahead.

That is the gap. The sheet has no way to let the user recover from a rejected promo without leaving it. After the error dialog the sheet is gone, and the cart has received the option together with a promo the server refused. For a caller that opens the sheet specifically so the user can pick a working offer, that is the wrong ending. The user has to reopen the sheet and find their way back.

I want this as an opt-in choice made by the caller, not a new default. The cart already relies on getting a selectPaymentOption call after every promo pick. It passes true as the last argument on this path, and changing that for every caller would change what the cart sees. So the sheet gets one more boolean argument, read in onCreateView next to the linked-account flags, and stored in a field that defaults to false. The key has to be something callers can put into the arguments bundle by name, so I expose it as a public constant on the sheet. The existing keys are bare string literals, but a new key that callers must spell right is safer as a constant. Its value follows the style of most of the others, lower case with underscores.

Without the argument, or with no arguments at all, the field stays false and applyPromo behaves exactly as now. The comment in onCreateView about fields keeping their defaults when there are no arguments stays true, since this is one more false flag.

With the argument set, the error branch changes. The error dialog still shows, because the user needs to know why nothing happened. Then the observer returns before the selection and the dismiss, so nothing is handed to CartActivity and the sheet stays open. The promo code is not written to preferences, because that write sits only on the success branch.

The return is inside the try, after DialogUtil.dismissProgress has already run at the top of onChanged, so the progress dialog never stays up. The null-response case keeps its early return. The no-network early return at the top of applyPromo is untouched.

Staying open is not quite enough, though. The rejection may arrive while a terms fragment or a sub-option list is on the child back stack. Leaving the user on a promo terms page that offers the same failing apply button is a dead end. So after a rejection with the option set, the sheet pops its whole child back stack, so the list at the root of the container shows again. I do that in a small private helper. It checks the activity and isAdded first, because the offer response arrives asynchronously and the sheet may be on its way out. It pops only when the count is above zero, using popBackStack with a null name and POP_BACK_STACK_INCLUSIVE from FragmentManager, which needs one new import.

I considered reusing onSubFragmentClosed, but that pops a single entry and then pushes an expanded state into the list. A rejection after two levels of navigation needs everything popped. I also considered calling showPaymentOptions to rebuild the list. But that builds a fresh root without the explicit promo and stacks both an add and a replace into the container. Popping back to what is already there is less disruptive and keeps the list's own state.

isPromoFlow needs a decision. onBackPressed clears it when the user walks back to the root. After a rejection the user has not backed out of anything: they are being put back to choose again within the same flow. The promo-mode list that action 3 installs sits at the root without a back stack entry, so popping everything lands on that list when the flow is active. So I leave the flag as it is, and the next successful pick still reports the promo flow to the cart.

Here is a concrete case. Take an option with paymentId "CC", no card, a current selection with a different paymentId, and a promo "SAVE10" that the server rejects with an errorResponseModel. Today the user sees the error dialog, then the cart gets selectPaymentOption(option, promo, isPromoFlow, true), and the sheet dismisses. With the new argument absent or false, that is exactly what still happens. With the argument true, the user sees the same error dialog, the cart gets no call, and the sheet stays open. If a terms fragment was on top, the sheet is back on the option list. If the same promo were accepted, both settings behave identically: "SAVE10" goes to preferences upper-cased and trimmed, the cart gets the call, and the sheet dismisses.

The saved-card route through action 1 is covered by the same branch, since it goes through applyPromo with the card's first promo. Its comment currently says the sheet is dismissed only after the offer loads. With the option set, a rejected card promo keeps the sheet open, so that comment needs a clause. The re-pick rule inside applyPromo, which passes null instead of the option when the same non-card paymentId is picked again, sits after the error branch. It only runs on success or when the option is off, and it is otherwise unchanged.

Several comments become inaccurate and need mending. One is the file header, which describes the two ways a pick reaches the cart. Another is the applyPromo javadoc, which says the sheet dismisses whether the offer was accepted or rejected. The third is the inline comment that says the selection still goes ahead on error. Each gets the conditional wording. The field and the key constant get their own short javadoc, stating the default.

Nothing about the bundle keys the sheet forwards to its child fragments changes. The new flag is not forwarded, because the children call back into the sheet, and applyPromo is the only place that acts on it. The ButterKnife binding class keeps using the sheet as its target, and no existing member changes name or signature.

A test should pin down four things. Without the argument, a rejected promo still produces exactly one selectPaymentOption call with true as the last argument, plus a dismiss. With the argument, a rejected promo produces the error dialog, no selectPaymentOption call, no dismiss, and an empty child back stack afterwards. With the argument, an accepted promo still stores the upper-cased, trimmed code and dismisses. And isPromoFlow survives a rejection, so a following successful pick passes the same flag value it would have passed before the rejection.

@@ -4,8 +4,10 @@
  * fragments call back. Arguments from the caller are copied into fields and forwarded to each
  * options fragment it builds: the linked-account flags, advance time, wallet redemption flag,
  * current selection and explicit promo. A pick either goes straight to the hosting CartActivity
- * through selectPaymentOption, or first has its promo code loaded in applyPromo. The back key
- * unwinds the child stack before dismissing, and cancel or dismiss reports a cart screen view.
+ * through selectPaymentOption, or first has its promo code loaded in applyPromo. A rejected promo
+ * is still handed on unless the caller asks the sheet to stay open, in which case the sheet
+ * returns to its option list. The back key unwinds the child stack before dismissing, and cancel
+ * or dismiss reports a cart screen view.
  */
 package com.Bralenor.activity.fragment;
 
@@ -24,6 +26,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -66,6 +69,13 @@
 {
 
     /**
+     * Argument key for a boolean that keeps the sheet open when the offer service rejects a
+     * promo. It defaults to false, which keeps the existing behaviour of going ahead with the
+     * selection after showing the error.
+     */
+    public static final String KEY_STAY_OPEN_ON_PROMO_ERROR = "stay_open_on_promo_error";
+
+    /**
      * Current choice passed in by the caller. Proceed and applyPromo compare it with the clicked
      * option by paymentId to detect a re-pick, and it is forwarded to each options fragment.
      */
@@ -103,6 +113,12 @@
      * Forwarded to the root options fragment only when it lists at least one payment option.
      */
     private ServerCartItem.Promo explicitPromo;
+    /**
+     * Read from the arguments in onCreateView and false by default. When true, a promo the offer
+     * service rejects keeps the sheet open on its option list instead of going ahead with the
+     * selection.
+     */
+    private boolean stayOpenOnPromoError;
 
 
     /**
@@ -315,8 +331,9 @@
                 {
 
                     // A saved card that carries promos goes through applyPromo with its first
-                    // promo, and the sheet is dismissed only after the offer loads. Any other
-                    // option is handed over and the sheet is dismissed right away.
+                    // promo, and the sheet is dismissed only after the offer loads, or stays open
+                    // if the promo is rejected and the caller asked for that. Any other option is
+                    // handed over and the sheet is dismissed right away.
                     if (paymentOptions.card != null && paymentOptions.card.promos != null && paymentOptions.card.promos.size() > 0)
                     {
 
@@ -610,6 +627,7 @@
             isRedeemDominosWallet = bundle.getBoolean("is_redeem_dominos_wallet", false);
             isPaytmLinked = bundle.getBoolean("is_paytm_linked", false);
             isAmazonLinked = bundle.getBoolean("is_amazon_linked", false);
+            stayOpenOnPromoError = bundle.getBoolean(KEY_STAY_OPEN_ON_PROMO_ERROR, false);
 
             selectedPaymentOption = (PaymentOptions) bundle.getSerializable("selected_payment_id");
             explicitPromo = (ServerCartItem.Promo) bundle.getSerializable("KEY_USE_EXPLICIT_PROMO");
@@ -662,9 +680,11 @@
     }
 
     /**
-     * Loads the offer for the promo code behind a progress dialog. It then hands the option and
-     * promo to CartActivity and dismisses, whether the offer was accepted or rejected. With no
-     * network it returns at once, and the sheet stays open.
+     * Loads the offer for the promo code behind a progress dialog. On acceptance it hands the
+     * option and promo to CartActivity and dismisses. On rejection it shows the error and, by
+     * default, does the same; when the caller set the stay-open argument it instead hands nothing
+     * on and returns to the option list, so the sheet stays open. With no network it returns at
+     * once, and the sheet stays open.
      */
     public void applyPromo(final PaymentOptions paymentOptions, final Promo promo)
     {
@@ -691,7 +711,7 @@
                 {
                     // On success the code is stored upper-cased and trimmed, so " save10 " becomes
                     // "SAVE10", and the cart is flagged as changed. On error the message is shown,
-                    // but the selection still goes ahead.
+                    // and the selection still goes ahead unless the sheet is set to stay open.
                     if (responseModel.errorResponseModel == null)
                     {
                         PrefUtil.setString(activity, "pref_selected_deal_id", promo.promoCode.toUpperCase().trim());
@@ -701,6 +721,14 @@
                     {
                         showPromoError(responseModel.errorResponseModel.displayMsg, responseModel.errorResponseModel.header, promo.promoCode);
 
+                        // With the stay-open argument the rejected promo is not applied: nothing
+                        // goes to CartActivity, the sheet is not dismissed, and it goes back to
+                        // its option list so another option or promo can be picked.
+                        if (stayOpenOnPromoError)
+                        {
+                            returnToOptionList();
+                            return;
+                        }
                     }
 
                     // Applies the same re-pick rule as the proceed action: a re-picked non-card
@@ -724,6 +752,21 @@
     }
 
     /**
+     * Pops every child back stack entry so the list at the root of the container shows again
+     * after a rejected promo. The promo flow flag is kept, since the user is choosing again within
+     * the same flow rather than backing out of it.
+     */
+    private void returnToOptionList()
+    {
+        if (getActivity() == null || getActivity().isFinishing() || !isAdded())
+            return;
+
+        FragmentManager childManager = getChildFragmentManager();
+        if (childManager.getBackStackEntryCount() > 0)
+            childManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
      * Builds a fresh root list from the stored flags and selection, leaving out the explicit
      * promo. It places the list in the container through two transactions, neither of which is
      * added to the back stack.
